The gallery always opens on the first folder in the list. A host whose user keeps picking from the same folder, say screenshots, makes them find it in the spinner again every time, and nothing in the answer tells the host which folder they were in. Let a host name the folder to open first through an optional long argument, "folder_id". When that folder is missing or has no items, the first folder should open as today. A confirmed pick should also carry the id of the folder on screen under the same key, so the host can pass it back next time. Hosts that send no "folder_id" should see the gallery open as it does now.

When the folder list arrives, onFoldersLoaded works with position 0 throughout. It judges emptiness by the items of albums.get(0), sets the spinner to 0 and calls onFolderSelected with that same first entry. The setup in start takes only the pick limit from the bundle, so a host has no way to ask for anything else. On the way out, onConfirmAction hands the view the result of selection.toResultIntent() as it is, so the presenter adds nothing about the folder the user was browsing.

The two halves belong together. An argument alone helps a host that already knows a folder id, but most hosts probably have no such id unless the gallery gives them one. If the answer carries the id under the same key that the argument uses, a host can store one long and send it back without learning anything about how folders are numbered. I therefore want one public constant, KEY_FOLDER_ID with the value "folder_id", beside KEY_LIMIT, used in both directions.

The argument has to be optional in the strict sense. Reading it with getLong and some default id would mix up "nothing asked" with "this id asked", and whatever default I chose might match a real entry that is not first. So the request lives in a nullable Long, filled only when the bundle exists and contains the key. A null bundle or a missing key leaves it null, and position 0 is used as before. A host that stores an int under the key gets 0 from getLong, which most likely matches no folder and so also ends at the first one.

The lookup goes into a small private method that turns the loaded list into a start position. Folder names would be friendlier to write in a host, but two folders can share a name, while the id is what identifies a folder. Position would be worse still, since the list probably changes order as media is added. In the comparison I unbox the request into a long first, so the ids are compared by value whether getId returns a primitive or a boxed number.

The fallback needs some care. If the requested folder is not in the list, position 0 is the obvious answer. If it is there but holds no items, opening it would show the empty view although other folders may have plenty, so that case falls back to 0 too. An empty list skips the loop, also gives 0, and the albums.isEmpty() check still comes before any get, so nothing is read out of range.

Emptiness then has to be judged by the folder that will open, not always by the first. Suppose the list holds folder 40 with no items and folder 57 with twelve, and the host asks for 57. The present lines look at folder 40, set empty to true, hide the content and select nothing. With the start position at 1, empty is false, the content shows, the spinner is set to 1 and onFolderSelected receives folder 57 with position 1. Without a request the same list still ends in the empty view, as it does now.

A more ordinary example is a list of 40, 57 and 63, all with items, and "folder_id" set to 63. Today the argument is ignored, the spinner goes to 0 and folder 40 opens. With the lookup the position is 2, so the spinner and the selected folder both point at 63. If the host sends 99 instead, no id matches, the position is 0 and folder 40 opens just as it does today.

For the answer, I take the intent from toResultIntent, put the id of the current folder on it and pass it to handleIntent. The id describes the folder on screen at the moment of confirming. A multiselect pick may span several folders, so it must not be read as the folder of every item, and the comment there says so. Something has been picked at that point, so a folder is almost certainly set, but the field starts out null and a simple check keeps the pick from failing over an extra. A host that ignores the new extra still finds whatever toResultIntent put there.

PostingAttachGalleryFragment builds the presenter with only the view, and that constructor is untouched. What I still have to check is whether it forwards its whole argument bundle to start, and whether its spinner reports a selection of its own during setItems. If it does, the first folder might be requested briefly before the wanted one. The later onFolderSelected call should settle on the right folder, but it is worth trying on a device.

Tests should pin down the start position: no bundle, a bundle without the key, a matching id with items, a matching id without items, an unknown id and an empty list. One more should have an empty first folder and a filled requested one, and expect content rather than the empty view. For the answer, a test should confirm a pick in folder 63 and expect 63 under "folder_id", then feed that value back as the argument and expect the gallery to open there.

@@ -36,11 +36,18 @@
 /**
  * Lists the device's photos and videos (through the built MediaStore loaders) folder by folder, a
  * page at a time, keeps the pick (up to the "selection_limit" argument, 10 by default; one pick
- * answers at once) and hands it to the host as the picked media's addresses.
+ * answers at once) and hands it to the host as the picked media's addresses. The optional
+ * "folder_id" argument names the folder to open first, and the answer to a confirmed pick carries
+ * the id of the folder on screen under the same key.
  */
 public class GalleryPresenterImpl implements GalleryPresenter, MediaSelection.Listener,
         PaginationHelper.PagedDataProviderWithOffset<List<MediaStoreEntry>> {
     public static final String KEY_LIMIT = "selection_limit";
+    /**
+     * Long id of a folder. As an argument it asks for the folder to open first; in the answer it
+     * tells which folder was on screen, so a host can pass it back the next time.
+     */
+    public static final String KEY_FOLDER_ID = "folder_id";
     /**
      * Tags this presenter's permission request; the granted and denied handlers act only on this
      * code.
@@ -61,6 +68,8 @@
     private final String[] permissions = GalleryBridge.get().permissionsConfig().getPermissions();
     private boolean started;
     private boolean multiselect;
+    /** The folder the host asked to open first, or null when it named none. */
+    private Long startFolderId;
     private List<AlbumEntry> folders;
     private AlbumEntry folder;
     private PaginationHelper paginator;
@@ -83,6 +92,11 @@
             int limit = args != null ? args.getInt(KEY_LIMIT, DEFAULT_LIMIT) : DEFAULT_LIMIT;
             selection.setLimit(limit);
             multiselect = limit > 1;
+            // A missing key leaves the id null instead of a default, so a host that names no
+            // folder gets the first one.
+            if (args != null && args.containsKey(KEY_FOLDER_ID)) {
+                startFolderId = args.getLong(KEY_FOLDER_ID);
+            }
             selection.setListener(this);
             view.setCounter(0);
             // Without permissions the first start stops here, and forwardPermissionsGranted starts
@@ -129,17 +143,37 @@
     private void onFoldersLoaded(List<AlbumEntry> albums) {
         folders = albums;
         view.setLoadingVisible(false);
-        // Emptiness is judged by the first folder's items; when that folder holds none, no folder
-        // is selected and paging does not start.
-        boolean empty = albums.isEmpty() || albums.get(0).getItems().isEmpty();
+        // Emptiness is judged by the items of the folder to open; when that folder holds none, no
+        // folder is selected and paging does not start.
+        int position = findStartPosition(albums);
+        boolean empty = albums.isEmpty() || albums.get(position).getItems().isEmpty();
         view.setEmptyVisible(empty);
         view.setContentVisible(!empty);
         view.setSpinnerVisible(albums.size() > 1);
         view.setItems(albums);
         if (!empty) {
-            view.setSpinnerSelection(0);
-            onFolderSelected(albums.get(0), 0);
-        }
+            view.setSpinnerSelection(position);
+            onFolderSelected(albums.get(position), position);
+        }
+    }
+
+    /**
+     * Gives the position of the folder the host asked for. Without such a request, or when that
+     * folder is not in the list or holds no items, it gives 0, the first folder.
+     */
+    private int findStartPosition(List<AlbumEntry> albums) {
+        if (startFolderId == null) {
+            return 0;
+        }
+        // Unboxed so that the ids are compared by value.
+        long wanted = startFolderId;
+        for (int i = 0; i < albums.size(); i++) {
+            AlbumEntry album = albums.get(i);
+            if (album.getId() == wanted) {
+                return album.getItems().isEmpty() ? 0 : i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -219,7 +253,13 @@
     public void onConfirmAction() {
         if (selection.getCount() > 0) {
             view.stopRefreshing();
-            view.handleIntent(selection.toResultIntent());
+            Intent result = selection.toResultIntent();
+            // This is the folder on screen, which need not hold every pick; the host can pass it
+            // back to open the gallery there next time.
+            if (folder != null) {
+                result.putExtra(KEY_FOLDER_ID, folder.getId());
+            }
+            view.handleIntent(result);
         }
     }
 
